A tap or long press on a selectable polyline reports only that the line was hit. Subclasses get the tap position, but nothing says which part of the line was touched. On a long route that makes it hard to act on a particular stretch, for example to highlight it or show details for it. Hit testing also stops at the first segment within the radius, so where segments lie close together a tap can count against a farther segment than the one the user meant. Subclasses should learn which segment was selected, and it should be the one nearest the tap. Existing overrides must keep working unchanged.

Today both `onTap` and `onLongPress` ask `isPointOnLine(tapXY)` for a yes or no answer. If it says yes, they call `onSelect(tapLatLong, tapXY)` or `onLongSelect(tapLatLong, tapXY)`. Inside `isPointOnLine`, the loop projects each consecutive pair of points to pixels and measures the tap against that segment with `GeometryHelper.distanceSegmentPoint`. It returns `true` as soon as one distance is `<= tapRadiusInPixels`. The loop already knows which segment matched, but the boolean throws that knowledge away. The hooks then receive only the tap's LatLong and screen point. The comment on `onSelect` admits that this is the tap position and not a point on the line.

That early exit is the second problem. In a route that folds back on itself, or around a tight corner, two segments can both lie inside a generous radius. The map fragment uses 30 pixels, which is generous. The first segment in point order wins even if the tap sits almost on top of a later segment. While only a boolean comes out, the choice does not matter. Once the segment identity is reported, it does matter, so the search has to find the nearest segment within the radius, not merely the first.

My plan is to turn the private helper into one that returns an int: the index of the closest segment within the radius, or -1 when there is none. Segment i is the one from point i to point i + 1, which matches the loop's `i` and `i + 1` indexing. It is private, so renaming it to `findTappedSegment` breaks nobody. It keeps the fewer-than-two-points guard and returns -1 there. The loop tracks `closestIndex` and `closestDistance`, which starts at `Double.MAX_VALUE`. It updates them only when a distance is within the radius and strictly smaller than the best so far. The strict comparison means that when two segments are exactly equally close, the earlier one stays. That keeps the old first-wins order for ties.

For the hooks, changing the signatures of `onSelect` and `onLongSelect` is not an option. The map fragment builds an anonymous subclass of `SelectablePolyline`, and that subclass probably overrides `onSelect(LatLong, Point)`. So I add overloads that take an extra `int segmentIndex`, and `onTap` and `onLongPress` call those. By default each new overload delegates to the existing two-argument method. An override of the old method therefore still runs with the same arguments and its return value still decides whether the event is consumed. A subclass that wants the segment overrides the three-argument version instead. The two-argument defaults still return `true`, so consumption behaviour stays as it is.

I considered computing the nearest point on the segment and passing that as a LatLong. That would need converting back through the projection, and it still would not say which segment was hit. Consumers can derive a point from the index themselves with `getLatLongs()`, whereas the reverse is awkward. So the index is the smaller and more useful addition.

Example one: three points projected to (0,0), (100,0) and (100,10), a tap at (95,8), and a radius of 30. Segment 0 runs horizontally from (0,0) to (100,0). Assuming `distanceSegmentPoint` gives the true point-to-segment distance, as its name suggests, the tap is 8 pixels from it. Segment 1 runs vertically from (100,0) to (100,10), and the tap is 5 pixels from it. The present code returns `true` at segment 0 and calls `onSelect(tapLatLong, tapXY)`. The new code checks both segments, keeps segment 1 because 5 < 8, and calls `onSelect(tapLatLong, tapXY, 1)`. That in turn calls the old `onSelect` unless a subclass overrides the new one.

Example two: the same line with a tap at (50,40). It is 40 pixels from segment 0 and farther from segment 1, so neither is within 30. The present code returns `false` from `onTap`. The new helper returns -1, the `segmentIndex >= 0` check fails, and `onTap` still returns `false`, letting the tap reach other layers. A line with a single point gives -1 from the guard, and the result is the same.

There is a small cost. The loop no longer stops early, so every tap that lands on the line projects all points rather than stopping at the first match. Taps that miss already paid that full cost, so the worst case does not change. I leave the projection calls as they are, because changing them is not part of this task.

The comment on the distance check describes first-match semantics with a 20 px example, so it has to be rewritten for nearest-match. The javadoc on the two-argument `onSelect` should point to the new overload and explain that it is still called by default. The long-press hook gets the same treatment so the two paths stay symmetric.

A test should pin down several cases. Overlapping candidates report the nearer segment, as in the first example. Equal distances report the lower index. A miss still returns `false` without calling any hook. A subclass that overrides only the two-argument `onSelect` still gets called and still controls the return value of `onTap`. A subclass that overrides the three-argument version receives the expected index for both taps and long presses.

@@ -39,8 +39,9 @@
     public boolean onTap(LatLong tapLatLong,
                          Point layerXY,
                          Point tapXY) {
-        if (isPointOnLine(tapXY)) {
-            return onSelect(tapLatLong, tapXY);
+        int segmentIndex = findTappedSegment(tapXY);
+        if (segmentIndex >= 0) {
+            return onSelect(tapLatLong, tapXY, segmentIndex);
         }
         // Returning false leaves the tap unhandled, so it can reach other layers.
         return false;
@@ -50,19 +51,26 @@
     public boolean onLongPress(LatLong tapLatLong,
                                Point layerXY,
                                Point tapXY) {
-        if (isPointOnLine(tapXY)) {
-            return onLongSelect(tapLatLong, tapXY);
+        int segmentIndex = findTappedSegment(tapXY);
+        if (segmentIndex >= 0) {
+            return onLongSelect(tapLatLong, tapXY, segmentIndex);
         }
         return false;
     }
 
-    private boolean isPointOnLine(Point tapXY) {
+    /**
+     * Returns the index of the segment nearest the tap, where segment i runs from point i to
+     * point i + 1, or -1 when no segment lies within the tap radius.
+     */
+    private int findTappedSegment(Point tapXY) {
         List<LatLong> points = getLatLongs();
         // Fewer than two points form no segment, so no tap can hit the line.
         if (points.size() < 2) {
-            return false;
+            return -1;
         }
 
+        int closestIndex = -1;
+        double closestDistance = Double.MAX_VALUE;
         for (int i = 0; i < points.size() - 1; i++) {
             Point p1 = projection.toPixels(points.get(i));
             Point p2 = projection.toPixels(points.get(i + 1));
@@ -74,22 +82,42 @@
                     p2.x, p2.y
             );
 
-            // The first segment within the radius ends the search; for example, with a 20 px
-            // radius, a tap 15 px from any segment counts as a hit.
-            if (distance <= tapRadiusInPixels) {
-                return true;
+            // Every segment is checked so the one nearest the tap wins; for example, with a 20 px
+            // radius, segments 15 px and 5 px from the tap both count as hits, and the one 5 px
+            // away is reported. On equal distances the earlier segment is kept.
+            if (distance <= tapRadiusInPixels && distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
             }
         }
-        return false;
+        return closestIndex;
+    }
+
+    /**
+     * Called on a tap within the radius of the line, with the index of the segment nearest the
+     * tap; segment i runs from point i to point i + 1. By default it delegates to
+     * onSelect(LatLong, Point), so existing overrides keep working.
+     */
+    protected boolean onSelect(LatLong latLong, Point screenPoint, int segmentIndex) {
+        return onSelect(latLong, screenPoint);
     }
 
     /**
      * Override to act on a selection; the point passed in is the tap's screen position, not a
-     * point on the line.
+     * point on the line. Called by default from onSelect(LatLong, Point, int); override that one
+     * instead to learn which segment was tapped.
      */
     protected boolean onSelect(LatLong latLong, Point screenPoint) {
         // Return "true" to indicate we want to consume the tap
         return true;
+    }
+
+    /**
+     * Called on a long press within the radius of the line, with the index of the segment nearest
+     * the press. By default it delegates to onLongSelect(LatLong, Point).
+     */
+    protected boolean onLongSelect(LatLong latLong, Point screenPoint, int segmentIndex) {
+        return onLongSelect(latLong, screenPoint);
     }
 
     protected boolean onLongSelect(LatLong latLong, Point screenPoint) {
